The scanner controller sets AR mode and bound correction when a plugin is registered, but it never puts them back properly when a plugin goes away. Unregistering a plugin leaves AR mode as the last registration left it, even if only AR plugins remain, or none at all. Unregistering any AR_STOCK plugin turns bound correction off while another AR_STOCK plugin may still be active. These settings should always match the plugins that are currently registered: AR mode follows the newest remaining plugin and is off when none remain, and bound correction stays on while any AR_STOCK plugin remains.

Today `registerPlugIn` derives two camera settings from the type of the plugin being registered. An AR_STOCK plugin calls `SetBoundCorrection(1)` on the decode manager. Any plugin then sets AR mode through `CameraSettings`: true for AR and false for everything else. The method's own comment says the most recently registered plugin decides the mode. `unregisterPlugIn` is asymmetric. It resets bound correction to 0 whenever the plugin it is handed is AR_STOCK, and it never touches AR mode. A comment there states that AR mode is left unchanged.

The controller keeps no memory of which plugins are registered, and that is the root of both problems. Each call looks only at its argument. Without knowing what remains, unregistering cannot restore the previous state. Here is a concrete sequence. An AR plugin P is registered and AR mode becomes true. Then the first result listener arrives, and `registerListener` registers the `ResultsPlugin` dispatcher. That type is probably not AR, so AR mode becomes false. When the last listener is removed, `removeListener` unregisters the dispatcher. P is still up, but AR mode stays false, because the unregister path never looks at it. The same happens in reverse: after every plugin is gone, AR mode stays true if the last registration was an AR plugin.

Bound correction has the mirror problem. Suppose two AR_STOCK plugins A and B are registered. Both calls set correction to 1. Unregistering A sets it to 0 while B is still registered and still relies on it. Unregistering a plugin that was never registered, but happens to be AR_STOCK, also switches it off.

My fix is to have the controller remember the plugins it has registered, in registration order, and to derive both settings from that collection. I store them in a `List<PluginView>` rather than a set because order matters. The newest remaining entry decides AR mode, which keeps the existing rule "most recently registered decides" and extends it to removals. Registering a plugin that is already in the list moves it to the end. That matches today's behaviour, where a repeated registration re-applies that plugin's mode. `List.remove(Object)` relies on `equals`, which for plugin views is probably identity, and identity is what I want.

I considered a simpler fix: a counter of AR_STOCK registrations plus a remembered "previous AR mode". A counter breaks when the same plugin is registered twice or an unknown plugin is unregistered. A single remembered value cannot restore more than one step back. The ordered list handles any interleaving, and it costs a scan over a handful of entries.

Both settings are worked out in one private helper, `applyPluginModes`. It scans for any AR_STOCK entry. It takes the last entry's type to decide AR mode, and when the list is empty AR mode is false. I am deliberately careful with bound correction. Today a non-AR_STOCK registration never calls `SetBoundCorrection` at all, and I do not want to start writing 0 on every unrelated registration. The controller therefore tracks, in `boundCorrectionOn`, whether it has itself turned correction on. It only calls the decode manager when the presence of an AR_STOCK plugin differs from that flag. The first AR_STOCK registration still produces `SetBoundCorrection(1)`, and the departure of the last one still produces `SetBoundCorrection(0)`, just as a single AR_STOCK plugin does today.

AR mode, by contrast, is written on every application. That preserves the current registration behaviour, where every registration sets it. It also costs nothing, since setting the same value again is expected to be harmless.

In `unregisterPlugIn` the settings are only recomputed when the plugin was actually in the list, meaning `remove` returned true. An unregister call for a plugin this controller never registered, or already unregistered, no longer flips bound correction off or changes AR mode. This matters because of `removeListener`. Its comment notes that removing a listener that is not in the list still hits the empty check and unregisters the dispatcher again. That call is still forwarded to `PluginManager.unregisterPlugin`, exactly as now, but it now leaves the camera settings alone. I need to rewrite that comment so it says so. I am keeping the forwarding to `PluginManager` unconditional on both paths. Plugins might probably be registered with it from elsewhere, and swallowing those calls would change behaviour nobody asked to change.

The class-level comment also describes registration as setting the modes from "the plugin's type". I am rewriting it to describe the new rule: AR mode follows the newest plugin still in place and is off when none remain, and bound correction stays on while any AR_STOCK plugin remains. The comment in `unregisterPlugIn` claiming AR mode is left unchanged becomes false, so it goes too.

The controller is a process-wide singleton. The listener paths and the overlay call into it from different components, so I wrap the list mutation together with the helper call in `synchronized (registeredPlugins)`. A registration and an unregistration running together then cannot interleave and leave the flag out of step with the list. The call into `PluginManager` stays outside the lock, to avoid holding it across foreign code.

One edge case remains. The list is updated before `PluginManager.registerPlugin` is called, because the modes must be applied first, as they are today. If applying the modes throws, the exception is logged and the plugin is not handed to the plugin manager. That is the same as today, where an exception in the mode code also skips registration. But the plugin stays in the list, so the list records that registration was requested. A later `unregisterPlugIn` for it removes it cleanly, so the state self-heals. I accept that rather than adding rollback logic.

Two worked examples show the difference. In the first, an AR plugin P is registered, then the dispatcher D, then D is unregistered. Today AR mode ends false. With the new lines the list after unregistering is [P], its last entry is AR, and AR mode ends true. If P is then unregistered too, today AR mode stays false only by accident, and in the opposite order it would stay true. With the new lines an empty list gives false either way. In the second example, AR_STOCK plugins A and B are registered and then A is unregistered. Today bound correction ends at 0. With the new lines B remains, `boundCorrectionOn` is already true, no call is made, and correction stays at 1. Unregistering B then yields exactly one `SetBoundCorrection(0)`.

The callers keep working unchanged. `registerListener` and `removeListener` keep their signatures and their results. The socket camera controller and the viewfinder overlay only use listeners, torch, facing, the request configurator and the running check, and of those paths only the listener ones are affected, through the dispatcher registration they trigger. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Neither the plugin manager API nor the settings calls change.

A test should pin these cases down with mocks for `DecodeManager` and `CameraSettings`. It should check that AR mode is restored to the remaining newest plugin's type after an unregister, and that it is false once the list empties. It should check that bound correction is set to 1 once and to 0 only when the last AR_STOCK plugin leaves. Finally, it should check that unregistering an unknown plugin touches neither setting but still reaches `PluginManager.unregisterPlugin`. The existing register/remove listener test should keep passing as is.

@@ -2,9 +2,12 @@
  * A process-wide controller that creates the decoder engine, the decode manager and one results
  * dispatcher plugin, and forwards camera settings such as facing and torch to the engine. All
  * result listeners are collected by that one ResultsPlugin: adding the first listener registers
- * the plugin, and removing the last one unregisters it. Registering a plugin also sets AR mode and
- * bound correction according to the plugin's type. Most public methods log and swallow exceptions,
- * but setRequestConfigurator lets them reach the caller.
+ * the plugin, and removing the last one unregisters it. The controller remembers which plugins it
+ * has registered: AR mode follows the most recently registered plugin that is still in place and
+ * is off when none remain, and bound correction stays on while any AR_STOCK plugin remains. Both
+ * are brought up to date on every registration and on every unregistration of a known plugin.
+ * Most public methods log and swallow exceptions, but setRequestConfigurator lets them reach the
+ * caller.
  */
 package app.scanner;
 
@@ -21,6 +24,9 @@
 import engine.DecoderEngine;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScannerController {
     /**
      * The single shared controller, created by the first getInstance call and held in this static
@@ -33,6 +39,13 @@
     private Long lastTime = 0L;
     private Intent previewIntent = null;
     private ResultsPlugin resultDispatcher = null;
+    /**
+     * Plugins registered through this controller and not yet unregistered, oldest first. The last
+     * entry decides AR mode, and any AR_STOCK entry keeps bound correction on.
+     */
+    private final List<PluginView> registeredPlugins = new ArrayList<PluginView>();
+    /** Whether this controller has turned bound correction on and not turned it off since. */
+    private boolean boundCorrectionOn = false;
 
     /**
      * Only the first caller's context is used; later calls return the existing controller and
@@ -97,22 +110,13 @@
         try {
             Logger.trace();
 
-            /*auto apply bound correction for AR_STOCK*/
-            if(plugIn.getPlugInType() == PluginView.PluginType.AR_STOCK){
-                // Bound correction is turned on here and set back to 0 only when an AR_STOCK
-                // plugin is unregistered.
-                DecodeManager.getInstance(appContext).SetBoundCorrection(1);
-            }
-
-            /*auto apply AR mode*/
-            if(plugIn.getPlugInType() == PluginView.PluginType.AR){
-                CameraSettings.getInstance(appContext).setArMode(true);
-            }
-
-            // Any type other than AR, including AR_STOCK, turns AR mode off, so the most recently
-            // registered plugin decides the mode.
-            if(plugIn.getPlugInType() != PluginView.PluginType.AR){
-                CameraSettings.getInstance(appContext).setArMode(false);
+            synchronized (registeredPlugins) {
+                // Registering a plugin again moves it to the end, so it decides AR mode once more.
+                registeredPlugins.remove(plugIn);
+                registeredPlugins.add(plugIn);
+
+                /*auto apply AR mode and bound correction for the registered plugins*/
+                applyPluginModes();
             }
 
             PluginManager.registerPlugin(plugIn);
@@ -121,11 +125,43 @@
         }
     }
 
+    /**
+     * Brings AR mode and bound correction in line with the registered plugins. Must be called
+     * while holding the lock on registeredPlugins.
+     */
+    private void applyPluginModes(){
+        boolean arStockRegistered = false;
+        for (PluginView registered : registeredPlugins) {
+            if (registered.getPlugInType() == PluginView.PluginType.AR_STOCK) {
+                arStockRegistered = true;
+                break;
+            }
+        }
+
+        // Bound correction is only touched when the presence of an AR_STOCK plugin changes, so
+        // registering other plugins never writes it.
+        if (arStockRegistered != boundCorrectionOn) {
+            DecodeManager.getInstance(appContext).SetBoundCorrection(arStockRegistered ? 1 : 0);
+            boundCorrectionOn = arStockRegistered;
+        }
+
+        // The newest remaining plugin decides AR mode; any type other than AR, including
+        // AR_STOCK, turns it off, and so does an empty list.
+        boolean arMode = false;
+        if (!registeredPlugins.isEmpty()) {
+            PluginView newest = registeredPlugins.get(registeredPlugins.size() - 1);
+            arMode = newest.getPlugInType() == PluginView.PluginType.AR;
+        }
+        CameraSettings.getInstance(appContext).setArMode(arMode);
+    }
+
     public void removeListener(ResultListener listener){
         try {
             Logger.trace();
             // Removing a listener that is not in the list still runs the empty check below, so it
-            // can unregister the dispatcher again.
+            // can unregister the dispatcher again; that repeated call reaches the plugin manager
+            // but leaves AR mode and bound correction alone, since the dispatcher is no longer
+            // among the registered plugins.
             resultDispatcher.removeResultListener(listener);
 
             if(resultDispatcher.getResultListeners().size() == 0){
@@ -165,12 +201,15 @@
         try {
             Logger.trace();
 
-            /*auto unregister bound correction for AR_STOCK*/
-            if(plugIn.getPlugInType() == PluginView.PluginType.AR_STOCK){
-                DecodeManager.getInstance(appContext).SetBoundCorrection(0);
-            }
-
-            // AR mode set during registration is left unchanged when the plugin is unregistered.
+            synchronized (registeredPlugins) {
+                // Only a plugin this controller registered changes the settings; the remaining
+                // plugins then decide AR mode and bound correction again, so bound correction
+                // goes back to 0 only when the last AR_STOCK plugin leaves.
+                if (registeredPlugins.remove(plugIn)) {
+                    applyPluginModes();
+                }
+            }
+
             PluginManager.unregisterPlugin(plugIn);
 
         }catch(Exception ex){
